The icon grid binding numbers its ten icons and seven containers, but code holding it can only reach them one named field at a time. To change which parts of the grid show, a caller has to set the visibility of each container itself, and any it forgets keeps its earlier state, which matters when views are reused. Let callers reach an icon or container by its number, and show a chosen set of containers with all the others gone in one step. Numbers outside the grid should be rejected without changing anything. Existing fields and construction must keep working.

The binding is a plain holder. Its header says it has ten image views, seven containers and two labels, each in a final field that the constructor sets once. The names carry numbers, such as iconView10 and container7, but those numbers exist only in the identifiers. Nothing in the class turns a number into a view, so a caller that has one in a variable needs its own switch or its own list.

The containers are where this hurts most. The call answer style adapter sets container4, container6, container1 and container5 to GONE one by one, and sets container7 and container3 to VISIBLE elsewhere. That is workable, but correctness depends on the caller remembering every container that an earlier use of the same views may have left visible. The binding knows the full set of seven, so it is the natural place for an operation that covers all of them.

I want three things: an icon by number, a container by number, and a way to say which containers show while the rest are gone. I call them iconAt, containerAt and showOnlyContainers. Two private arrays back them, holding the same references as the fields in the same order. The public fields stay as they are, and so does the constructor signature, because the adapter builds this object directly and reads the fields by name.

I could replace the numbered fields with arrays, which would remove the duplication, but it would break every read such as iconGrid.container4. I could also write a switch in each accessor; that avoids the arrays, yet showOnlyContainers would still need something to loop over. Arrays filled in the constructor are the smallest thing that serves all three. They stay private so that nobody can replace an element and make a number disagree with its field.

Numbering needs a decision. The fields start at 1, so the methods do too: iconAt(1) is iconView1 and containerAt(7) is container7. Counting from zero would be more usual for an array, but containerAt(1) returning container2 would be a trap. I state the rule in the class comment and keep the conversion in one helper, toIndex, which subtracts one after checking the range.

That helper throws IndexOutOfBoundsException for anything below 1 or above the count. Without it, number 0 would still fail through the array access, but the message would speak of index -1, which the caller never passed. With the helper, containerAt(8) reports that number 8 is not between 1 and 7, in the caller's own terms. I considered ignoring bad numbers in showOnlyContainers, but a typo would then quietly hide a container that was meant to show.

The order of work in showOnlyContainers matters. It first marks the wanted positions in a boolean array, checking each number as it goes, and only then touches the views. If a caller passes 3 and 9, the 9 is rejected before any visibility changes, so the grid is not left half switched. Each container also receives a single setVisibility call with its final value, rather than being hidden first and then shown again. Repeating a number is harmless, and passing none hides all seven.

Take a grid where container2 and container5 are visible from an earlier use, and the caller now wants only 3 and 7. Today, setting container3 and container7 to VISIBLE leaves 2 and 5 showing as well, unless the caller also hides them. With showOnlyContainers(3, 7), containers 3 and 7 become VISIBLE and 1, 2, 4, 5 and 6 become GONE. For the icons, a caller holding the value 10 has to map it to iconView10 itself today, whereas iconAt(10) returns that same reference.

The constructor assigns its arguments straight to the fields, so a container can be null if the caller supplies null. Failing on such a slot halfway through the loop would break the promise of not leaving the grid half switched, so showOnlyContainers skips it, and the accessors simply return null, just as the field does. The method sets only each container's own visibility. If one container sits inside another in the layout, which still has to be checked, showing the inner one also requires naming the outer one. Icons and labels are left alone, so the adapter's comparisons of animator targets with iconView4 or secondaryLabel are unaffected.

Tests should pin down that iconAt returns the same instance as the matching field for 1 to 10, and containerAt likewise for 1 to 7, using distinct views so that a wrong order in the arrays is caught. That check is worthwhile because the elements share a type and the compiler would not notice a swap. They should also cover 0 and one past the end for both accessors, the 3 and 7 case starting from other visible containers, the call with no numbers, a null container, and a bad number after a good one leaving every visibility unchanged. The adapter can move to the new call later; nothing here forces it to.

@@ -1,10 +1,12 @@
 /*
  * Holds nineteen views of an icon grid layout: ten image views, seven containers and two labels.
  * Each sits in a final field set once by the constructor, and no lookup or inflation code is
- * present, so whoever constructs it supplies every reference.
+ * present, so whoever constructs it supplies every reference. Icons and containers can also be
+ * reached by number, and the containers can be shown or hidden as a set.
  */
 package app.callscreen.databinding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +16,9 @@
 
 /**
  * Unlike the other two bindings here, this one keeps no reference to a root view.
+ *
+ * <p>Numbers passed to the methods are the ones in the field names, so they start at 1: number 1
+ * is iconView1 or container1.
  */
 public final class IconGridBinding implements ImageHolderSource {
 
@@ -55,6 +60,12 @@
 
     public final ConstraintLayout container7;
 
+    // The same references as iconView1 to iconView10, in that order.
+    private final AppCompatImageView[] icons;
+
+    // The same references as container1 to container7, in that order.
+    private final ConstraintLayout[] containers;
+
     /**
      * Parameter order is icons 1 to 10, then containers 1 to 7, then primaryLabel and
      * secondaryLabel. This differs from the field declarations, where the labels come before the
@@ -82,6 +93,10 @@
         this.iconView8 = iconView8;
         this.iconView9 = iconView9;
         this.iconView10 = iconView10;
+        this.icons = new AppCompatImageView[] {
+                iconView1, iconView2, iconView3, iconView4, iconView5,
+                iconView6, iconView7, iconView8, iconView9, iconView10
+        };
         this.container1 = container1;
         this.container2 = container2;
         this.container3 = container3;
@@ -91,5 +106,43 @@
         this.container7 = container7;
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
+        this.containers = new ConstraintLayout[] {
+                container1, container2, container3, container4, container5, container6, container7
+        };
+    }
+
+    /** Returns the icon with the given number, from 1 to 10. It is null if it was given as null. */
+    public AppCompatImageView iconAt(int number) {
+        return icons[toIndex(number, icons.length)];
+    }
+
+    /** Returns the container with the given number, from 1 to 7. It is null if it was given as null. */
+    public ConstraintLayout containerAt(int number) {
+        return containers[toIndex(number, containers.length)];
+    }
+
+    /**
+     * Makes the containers with the given numbers visible and all the others gone. Without any
+     * number, all seven are gone. Containers that are null are skipped, and only the visibility
+     * of the containers themselves is set, not that of any view around or inside them.
+     */
+    public void showOnlyContainers(int... numbers) {
+        // Every number is checked before any view changes, so a bad one leaves the grid as it was.
+        boolean[] shown = new boolean[containers.length];
+        for (int number : numbers) {
+            shown[toIndex(number, containers.length)] = true;
+        }
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i] != null) {
+                containers[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static int toIndex(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("Number " + number + " is not between 1 and " + count);
+        }
+        return number - 1;
     }
 }
